When creating a partner fails in the Create Partner tests, the failure says too little. A timeout waiting for the save lists only the texts on screen, though that wait depends on view model state. An unclickable submit button or a missing stored partner gives no context of its own. Failures should show the relevant state, so the cause is clear without a debugger.

The first wait in create passes only when two view model facts hold together: the selected character carries the expected name and the popup's isCreated is back to false. On a timeout, though, until reports nothing but screen.shownTexts. Neither half of that condition has to appear on the screen, so the message can look perfectly healthy while the test fails. The stack trace leads to the line, but the line has two conditions joined by &&, and nothing says which one held it back.

Take create("Max") where the save goes through but isCreated never clears. Today the failure reads "not reached: " followed by the texts, and I have to rerun with a breakpoint to learn more. With the change the same message continues with "; selected=Max, isCreated=true, isLoading=false", which points straight at the popup state. If the save instead hangs before anything is selected, I would see selected=null, most likely with isLoading=true. These are different faults, and today they can produce the same kind of message.

I considered having until always print the view model state, but it also serves the waits in setUp, which depend only on shown texts. Reading the view model there would add noise, and any trouble in reaching it that early would hide the real failure. So the extra state is an optional argument that defaults to an empty string, and only the wait that reads the view model supplies it. Calls that pass just a check still compile and keep their present message. The state has to be a function rather than a ready string, because it must be read after the last round, not before the first. The second wait in create looks at nothing but shown texts, so the existing message already covers it.

The two ends of create have the same weakness. The click on the submit button is a bare assertTrue, which fails without any message; giving it the shown texts tells me whether the form was there at all. At the end, the result of tree.read goes directly into asJsonObject. If the view model's key and the tree's key disagree, that conversion is where it breaks, and the failure does not say which path was looked up. Checking isJsonObject first lets the assertion give the joined path, such as users/uid/actors/key with the real values, together with what was found there. The conversion afterwards stays, so the function still returns the same object.

No check gets weaker: the waits keep their conditions and their 500 rounds, and the node check only fails where the conversion would have failed anyway. The passing path should behave as before, apart from building a few strings. What still has to be checked is how the messages read in practice, for instance by temporarily waiting for a wrong name and by reading under a wrong key. I do not want a permanent test for that, since it would have to sit through a full timeout just to inspect a helper's wording.

@@ -72,30 +72,44 @@
         until { "Warning" !in screen.shownTexts && "Create partner" in screen.shownTexts }
     }
 
-    // The settings store and the storage stand-in work off the main thread.
-    private fun until(check: () -> Boolean) {
+    // The settings store and the storage stand-in work off the main thread. A check that reads more
+    // than the shown texts passes state, which is read on a timeout and ends the failure message.
+    private fun until(state: () -> String = { "" }, check: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(10)
         }
-        fail("not reached: ${screen.shownTexts}")
+        fail("not reached: ${screen.shownTexts}${state()}")
+    }
+
+    // The view model's side of a save, worded to follow the shown texts in a failure message.
+    private fun saveState(): String {
+        val vm = activity.viewModel
+        val popup = vm.popupState.value
+        return "; selected=${vm.storyFlow.value.selectedCharacter?.name}, " +
+            "isCreated=${popup.isCreated}, isLoading=${popup.isLoading}"
     }
 
     // Creates the partner; once the screen is left it is the selected one of the character list.
     private fun create(name: String): JsonObject {
-        assertTrue(screen.clickOn("Create partner"))
+        assertTrue("Create partner not clicked: ${screen.shownTexts}", screen.clickOn("Create partner"))
         val vm = activity.viewModel
         // The name alone could match before the popup state settles, so isCreated must also have
-        // turned false.
-        until { vm.storyFlow.value.selectedCharacter?.name == name && !vm.popupState.value.isCreated }
+        // turned false. Neither has to show on the screen, so a timeout reports both.
+        until({ saveState() }) {
+            vm.storyFlow.value.selectedCharacter?.name == name && !vm.popupState.value.isCreated
+        }
         until { "Create partner" !in screen.shownTexts && name in screen.shownTexts }
         val selected = vm.storyFlow.value.selectedCharacter!!
         assertEquals(name, selected.name)
         val uid = FirebaseAuth.getInstance().c().n().g0()
         // The node is read under the selected character's key, so a view model key that differs
         // from the tree's fails here.
-        return tree.read(listOf("users", uid, "actors", selected.key)).asJsonObject
+        val path = listOf("users", uid, "actors", selected.key)
+        val node = tree.read(path)
+        assertTrue("no actor node at ${path.joinToString("/")}, found: $node", node.isJsonObject)
+        return node.asJsonObject
     }
 
     @Test
